The account row binding gives callers the three raw views and nothing else, so every screen fills the row by hand. When a card has no side text, the empty side view still stays in the layout and can leave a gap. There is also no single way to make the row react to a tap or to stop reacting to it. Rows should have a simple way to set title and side text, with the side view hidden whenever its text is empty. Rows should also have a tap handler that can be cleared again. Existing direct use of the views must keep working.

Today the binding holds a root `LinearLayout` and three children: `ivIcon`, `tvTitle` and `tvDesc`. Apart from inflating and binding, all it offers is `getRoot()`. The class comment calls the row a tappable line with icon, title and side text, but the binding does nothing about the "tappable" or the "side text" parts. In the program, callers reach straight into the fields. They assign `row.tvTitle.text = card.title` and `row.tvDesc.text = card.describe`, and they load the icon through a view helper.

This leads to two gaps. First, when `card.describe` is empty, `tvDesc` keeps the empty string and stays `VISIBLE`. Its width is probably zero with wrap content, but its padding or margins from the layout still take space, so the title is not laid out as it would be in a row with no side text. Every caller that wants a clean row would need to repeat its own visibility check. Second, no call on the binding wires a tap. A caller can set a listener on `getRoot()`, but clearing it with a null listener leaves the root clickable. That happens because setting a listener turns clickable on, and passing null does not turn it off. The row then keeps showing press feedback for a tap that does nothing.

I'll give the binding setters for the row's own content. `setTitle` writes the title. `setDesc` writes the side text and sets `tvDesc` to `View.GONE` when `TextUtils.isEmpty(desc)`, or back to `View.VISIBLE` otherwise. `setContent` does both in one call. `setOnRowClickListener` sets the listener on `rootView` and then calls `setClickable(listener != null)`, so clearing the listener really makes the row inert again. These helpers live on the binding because they describe this one row layout: its side view and its tap target. They are not generic to view bindings.

I considered hiding `tvDesc` inside `bind()` based on whatever text the inflated layout carries. I reject that, because a caller that later assigns `tvDesc.text` directly would find the view stuck at `GONE`. That would break the adapter code that writes the field today. The visibility logic belongs only in the setter, so direct field access keeps its current behaviour. The fields stay public and `final`, `inflate` and `bind` stay the same, and existing callers compile and behave exactly as before.

For example, under the present lines a caller writing an empty describe string gets an empty `tvDesc` that is still visible. With the new lines, `setDesc("")` leaves the text empty and makes the view `GONE`. `setDesc(null)` does the same, since `TextUtils.isEmpty` treats null as empty and `setText(null)` shows nothing. A later `setDesc("3 cards")` sets the text and flips the view back to `VISIBLE`, which matters for recycled rows in the list adapter. A row that showed nothing last time must show its text when rebound.

For the listener, `setOnRowClickListener(listener)` leaves the root clickable, and the platform already guarantees that through `setOnClickListener`. The explicit call is needed for `setOnRowClickListener(null)`: it clears the listener and sets clickable to false, while plain `setOnClickListener(null)` would leave it true. Parameters are marked `@Nullable`, so this needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`, plus `android.text.TextUtils` for the emptiness check. The icon is left alone, because callers load it through their own image helper and the binding should not take over that dependency.

Edge cases are mostly covered by `TextUtils.isEmpty`: null and "" both hide the view. A string of spaces still counts as content and stays visible. I think that is right, because the binding should not guess at trimming. The setters do not touch `ivIcon`, and they do not change the title's visibility, since a row always has a title.

A test should inflate the row and call `setDesc("")`, then check that `tvDesc` is `GONE` with empty text. It should call `setDesc("x")` and check `VISIBLE` and "x". It should call `setContent("T", null)` and check the title text and a hidden side view. Then it should set a listener, clear it with null, and check that `rootView.isClickable()` is false and that `performClick()` returns false. A last check should confirm that assigning `tvDesc` text directly after `bind()` still leaves the view visible.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.meldano.putonghua.R;
 
@@ -37,6 +39,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Sets the row title. */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the side text; a null or empty text hides the side view so the row
+     * keeps no gap for it, any other text shows it again.
+     */
+    public void setDesc(@Nullable CharSequence desc) {
+        tvDesc.setText(desc);
+        tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets title and side text in one call; the side text follows setDesc. */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence desc) {
+        setTitle(title);
+        setDesc(desc);
     }
 
     /** Inflates item_account_row into parent's layout params; attaches it only when attachToParent is set. */
@@ -71,6 +93,15 @@
         return new ItemAccountRowBinding((LinearLayout) rootView, ivIcon, tvTitle, tvDesc);
     }
 
+    /**
+     * Sets what happens when the row is tapped; passing null clears the listener
+     * and makes the row not clickable, so it no longer shows press feedback.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        rootView.setClickable(listener != null);
+    }
+
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
